When an item is tapped in the top list it drops back into the bottom list, but it always lands at the very front. It does not return to where it sat before. After a few taps the bottom list is no longer in its usual order: built-in shortcuts first, then apps in the order the system lists them. Users then have to hunt for items they just removed. An item moved back down should reappear exactly where it would have been had it never been chosen. This should hold for built-in shortcuts, for launcher apps, and for entries that were already saved when the screen opened.

Today the bottom list gets its order once, on the main thread, inside the runnable posted from the worker. The launcher apps are appended in query order and the eight built-ins are pushed to the front. `updateArr()` then pulls the saved entries out into `arrTop`, and `sortArr()` orders what is left by image, highest first. Because `Collections.sort` is stable, the apps (all image -1) keep their query order behind the built-ins, which each carry a distinct positive resource ID. That order is never recorded anywhere. It only exists as the current contents of `arrBt`.

The top adapter's `onItemClick` does `arrBt.add(0, arrTop.get(position))` and then removes the item from `arrTop`. Its own javadoc admits the item goes to the front, not back to its sorted place. The bottom adapter's click handler moves items the other way and is fine as it is. The only asymmetry is the return trip. Once a user has moved a few things up and back down, the head of the bottom list fills with whatever was touched last, and the built-in block is no longer contiguous.

I could simply call `sortArr()` again after the insert. That fixes built-ins, because their images differ, but not apps. A returned app sits at index 0 with image -1, and the stable sort keeps it ahead of every other -1 item, so it ends up first among the apps rather than at its query position. The comparator has nothing else to work with. `ItemControl` probably has no field holding the query index, and I don't want to widen that class for a screen-local concern. So the order has to be remembered here.

My plan is to remember each item's rank at the moment the canonical order exists. That moment is right after sorting, but before any saved entries leave for the top list, so that items which start in `arrTop` also get a rank. That means swapping the two calls: `sortArr()` first, then take the snapshot, then `updateArr()`. I checked that the swap changes nothing visible. Sorting is stable and only reorders the built-ins among themselves, while `updateArr()` only removes elements. Removing a subset and then stable-sorting gives the same sequence as stable-sorting and then removing the same subset.

The swap must also not change which item `updateArr()` picks when two candidates match a saved entry. It scans from the end and takes the first match on name plus image. Built-ins never collide with each other, since their images differ. Two launcher activities sharing a label both have image -1, and their relative order is untouched by the sort. So the last-matching one is the same object either way, and `arrTop` ends up in the same saved order.

For the rank store I'll use an `IdentityHashMap<ItemControl, Integer>`, filled from `arrBt` with each item's index. Identity matters here. The same object travels between the two lists, and I don't know whether `ItemControl` overrides `equals`. If it compares by name, two launcher activities with the same label would collapse into one key in a `HashMap` and one of them would lose its place. Identity keys sidestep that, and `IdentityHashMap` is in `java.util`, so the only new import sits next to the existing `Collections` and `Comparator` ones. I'll make the field final and clear it before filling, so the snapshot always matches the current load.

To work out where a returned item goes, I look up its rank. I then walk `arrBt` and stop at the first item whose rank is greater, and insert there. If no later-ranked item remains, the item goes at the end. Since every insertion into `arrBt` goes through this rule, `arrBt` always stays a subsequence of the snapshot order, so the scan's answer is exactly the original spot. The lookup is a map read, so one return costs a single pass over the bottom list. That is trivial for a few hundred launcher entries and only happens on a tap.

Could an item have no rank? Every item in either list originates in `arrBt` before the snapshot, so in practice no. Still, I'll keep a fallback: an unranked item goes to index 0, which is exactly today's behaviour. During the scan, an unranked neighbour is simply never "greater" and gets skipped. That keeps the method total without inventing a new policy.

Take an example with query order A, B, C (all -1), with B saved. The bottom list after load is the eight built-ins in descending resource-ID order, then A, C. Tapping B in the top list today yields B, the built-ins, A, C. With the rank rule, B's rank lies between A's and C's, the scan stops at C, and the result is the built-ins, A, B, C, identical to a fresh load with nothing saved.

A second example is the built-in Clock, saved and then tapped. Today it lands at index 0 ahead of, say, Recorder or Setting, regardless of resource IDs. Under the rank rule it goes back inside the built-in block at the position its `R.drawable.ic_time` value earned in the sort, and the apps after it stay put.

Bottom-to-top moves are unchanged. The limit check `arrTop.size() < 8`, the `save()` call and the broadcast are all untouched. `save()` still rebuilds `arrSave` from `arrTop` only, so nothing about the stored format or the "action_app_change" intent changes. Drags in the top list don't touch `arrBt` at all. The Robolectric test that builds the activity with `setup()` still gets a working activity, because nothing in construction or layout changes.

Several comments become false and need mending. The file header says tapping a top row "moves it back down", which I'll sharpen to say it returns to its place in the sorted list. The onItemClick javadoc states the opposite of the new behaviour and has to be rewritten. The comment above `sortArr()` in the posted runnable needs to explain why sorting now precedes `updateArr()`. I'll use `arrTop.remove(position)`'s return value rather than the get-then-remove pair, which reads more directly.

A test should pin down the round trip. Load the screen, move an app from the middle of the bottom list up, then tap it in the top list. Assert that `arrBt` is element-for-element the same as before the first move. The same check should cover a built-in and a saved entry present at startup. The test should also cover two launcher activities with the same label, to confirm each returns to its own slot rather than both resolving to one position.

@@ -4,7 +4,7 @@
  * launcher activities and hands the results to the main thread. There, eight built-in shortcuts
  * are added, previously saved entries are moved to the top list, and the rest are sorted. Tapping
  * a bottom row moves it up while the top holds fewer than eight; tapping a top row moves it back
- * down. Every move or drag rewrites the saved list.
+ * down to the place it had in the sorted list. Every move or drag rewrites the saved list.
  */
 package com.calrinia.os13.phone11;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ActivityApp extends AppCompatActivity implements AdapterApp.OnAppClick {
@@ -46,6 +47,13 @@
      * from arrTop.
      */
     private ArrayList<ItemSave> arrSave;
+    /**
+     * The index every item had in arrBt right after sorting, before saved entries moved to the
+     * top. Keys are compared by reference, since the same object moves between the lists and two
+     * launcher activities may share a label. It is filled once on the main thread and tells a
+     * returned item where it belongs.
+     */
+    private final IdentityHashMap<ItemControl, Integer> orderMap = new IdentityHashMap<>();
     private AdapterApp adapterTop, adapterBt;
     private AdFull adFull;
     private LoadingDialog loadingDialog;
@@ -126,10 +134,16 @@
                         arrBt.add(0, new ItemControl(null, "Play Store", false, R.drawable.ic_playstore, null));
                         arrBt.add(0, new ItemControl(null, "Setting", false, R.drawable.ic_settings, null));
                         arrBt.add(0, new ItemControl(null, "Recorder", false, R.drawable.ic_recor, null));
+                        // Sorting replaces the insertion order of the built-ins, since each has a
+                        // different resource ID. It runs before updateArr so that every item,
+                        // saved ones included, gets its rank. The sort is stable and updateArr only
+                        // removes items, so arrBt ends up in the same order either way.
+                        sortArr();
+                        orderMap.clear();
+                        for (int i = 0; i < arrBt.size(); i++) {
+                            orderMap.put(arrBt.get(i), i);
+                        }
                         updateArr();
-                        // Sorting replaces the insertion order of the built-ins, since each has a
-                        // different resource ID.
-                        sortArr();
                     }
                 });
                 handler.sendEmptyMessage(1);
@@ -218,13 +232,40 @@
     }
 
     /**
-     * Called by the top adapter. The tapped item goes to the front of arrBt, not back to its
-     * sorted place, and the selection is then saved.
+     * Rank of the item in orderMap, or -1 when it has none.
+     */
+    private int orderOf(ItemControl item) {
+        Integer rank = orderMap.get(item);
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Index in arrBt at which the item goes back, so that arrBt keeps the order recorded in
+     * orderMap: just before the first item ranked after it, or at the end when none is. Items
+     * without a rank are skipped while scanning. An item with no rank itself goes to the front.
+     */
+    private int returnIndex(ItemControl item) {
+        int rank = orderOf(item);
+        if (rank < 0) {
+            return 0;
+        }
+        for (int i = 0; i < arrBt.size(); i++) {
+            if (orderOf(arrBt.get(i)) > rank) {
+                return i;
+            }
+        }
+        return arrBt.size();
+    }
+
+    /**
+     * Called by the top adapter. The tapped item goes back into arrBt at the place it had after
+     * sorting, so the bottom list reads as if it had never been chosen, and the selection is then
+     * saved.
      */
     @Override
     public void onItemClick(int position) {
-        arrBt.add(0, arrTop.get(position));
-        arrTop.remove(position);
+        ItemControl item = arrTop.remove(position);
+        arrBt.add(returnIndex(item), item);
         adapterTop.notifyDataSetChanged();
         adapterBt.notifyDataSetChanged();
         save();
